Tapping the image area of a work log entry opens the photo viewer with that entry's images only. Someone following a job's photos across several log entries has to close the viewer, find the next entry and tap again. A screen that uses this list should be able to choose that the viewer covers the images of every entry currently in the list, in list order, while still opening on the first image of the tapped entry. Screens that do not ask for this must keep today's behaviour, and tapping an entry without images must still do nothing.

The click handler on the image area works from one entry only. It checks that the entry has an attribute map with a non-empty image string, splits that string on commas, converts the pieces to a list, and hands the list to gotoPhotoViewActivity together with its first element. The viewer therefore never learns of images in other entries, and a screen has no way to ask for more, because the constructor takes just a Context and nothing else steers the tap.

The need follows from what a log is. Photos of one job are spread over several entries, and looking at them in sequence means going back to the list between each group. The call to the viewer already separates the set of images from the one to start on, so a wider set fits without touching the viewer: I pass more images in the second argument and leave the third as it is.

I make this a choice of the screen, off by default. WorkLogActivity builds the adapter with only a Context, and it should get exactly the list it gets today. Widening the set for everyone would be shorter, but it would change what an existing tap shows. A constructor argument would also work, yet a setter leaves the present constructor alone and lets a screen switch the mode later. The handler reads the flag at the moment of the tap, so changing it needs no rebinding of rows.

Collecting from all entries needs the same check, split and conversion as the tapped entry. Rather than repeat them, I move them into a private helper that returns the images of one log, or an empty list when there is no attribute map or the image string is empty. The handler calls it for the tapped entry, and a second helper calls it for each entry from position 0 upward. The order inside an entry and the order of entries are both kept, and entries without images simply contribute nothing.

Take three entries whose image strings are "a.jpg,b.jpg", empty, and "c.jpg". Today a tap on the third gives the viewer a list holding only c.jpg, opened on c.jpg. With the mode off the new lines give the same. With it on, the viewer receives a.jpg, b.jpg, c.jpg and is still told to start on c.jpg, so the earlier photos are a swipe back. A tap on the first entry starts on a.jpg in both modes, and only the mode decides whether c.jpg is reachable from there.

The middle entry is the case to guard. Its own list is empty, so the handler stops before looking at the mode, and the tap does nothing even though other entries have photos. That is why the emptiness check stays on the tapped entry's list and not on the combined one; otherwise list.get(0) would fail on an empty list. The combined walk also skips a null entry, since the adapter may have positions without a log behind them, and one such position should not spoil a tap elsewhere.

Two limits are worth knowing. The walk covers what the adapter holds at the time of the tap, so if the screen loads the log in pages, later pages are not included until they arrive. And the starting image is passed as a string, so if the same image string occurs in two entries the viewer probably opens on its first occurrence. I leave such repeats in the list, because dropping them would hide that an entry has that photo and would not give the viewer a better starting point.

A test should pin down the default first: without the setter, the viewer gets only the tapped entry's images. Then, with the mode on, it should check the combined order, the starting image for a later entry, and that an entry with an empty image string opens nothing. I should also confirm that getItem accepts every position below getItemCount, which is probably so, as binding rows depends on the same positions. The header comment describes the tap, so it gains a sentence on the new mode.

@@ -2,7 +2,8 @@
  * Shows order log entries, binding each one with its position, and makes a row's image area open a
  * photo viewer. A tap on the image area turns the entry's comma-separated image string into a list
  * and opens the viewer at the first image. A tap on the rest of the row goes to the inherited item
- * click listener.
+ * click listener. After setBrowseAllImages(true) the viewer gets the images of all entries in the
+ * adapter and still opens at the first image of the tapped one.
  */
 package com.common.module.ui.workbench.adapter;
 
@@ -22,8 +23,18 @@
 
 public class WorkLogListAdapter extends BaseAdapter<OrderLog> {
 
+    private boolean mBrowseAllImages;
+
     public WorkLogListAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Lets the photo viewer page through the images of all entries instead of only those of the
+     * tapped one. Off by default; takes effect from the next tap.
+     */
+    public void setBrowseAllImages(boolean browseAllImages) {
+        mBrowseAllImages = browseAllImages;
     }
 
     @Override
@@ -43,15 +54,11 @@
                     // Nothing happens when the entry has no attribute map or its image string is
                     // empty. For "a.jpg,b.jpg" the split gives two entries and the viewer opens on
                     // "a.jpg".
-                    if (item.getAttrsMap() != null && !TextUtils.isEmpty(item.getAttrsMap().getImgs())) {
-                        String[] imgs = item.getAttrsMap().getImgs().split(",");
-                        ArrayList<String> list = new ArrayList<>();
-                        list.addAll(ListUtils.stringAttrToList(imgs));
-                        // The list is checked again after conversion, so list.get(0) runs only
-                        // when there is at least one entry.
-                        if (!ListUtils.isEmpty(list)) {
-                            UiSkipUtil.gotoPhotoViewActivity(mContext, list, list.get(0));
-                        }
+                    ArrayList<String> list = getLogImages(item);
+                    // The tapped entry's own list is checked in both modes, so list.get(0) runs
+                    // only when that entry has at least one image.
+                    if (!ListUtils.isEmpty(list)) {
+                        UiSkipUtil.gotoPhotoViewActivity(mContext, mBrowseAllImages ? getAllLogImages() : list, list.get(0));
                     }
                 }
             });
@@ -65,4 +72,24 @@
             }
         });
     }
+
+    private ArrayList<String> getLogImages(OrderLog log) {
+        ArrayList<String> list = new ArrayList<>();
+        if (log.getAttrsMap() != null && !TextUtils.isEmpty(log.getAttrsMap().getImgs())) {
+            String[] imgs = log.getAttrsMap().getImgs().split(",");
+            list.addAll(ListUtils.stringAttrToList(imgs));
+        }
+        return list;
+    }
+
+    private ArrayList<String> getAllLogImages() {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            OrderLog log = getItem(i);
+            if (log != null) {
+                list.addAll(getLogImages(log));
+            }
+        }
+        return list;
+    }
 }
